Several endpoint descriptions in the network constants name a parameter, such as a keyword, an article id, a schedulingId or a device id, but only the bare path can be used from code. Each call site has to spell the parameter name and escape the value itself, and the meditation update path even carries a raw {deviceId} placeholder that is easily sent as is. We want ready relative paths for these documented endpoints, with values safely escaped, empty keywords left out and blank ids refused, plus a way to add further parameters to any path. Existing constants must keep their values.

The object keeps endpoint paths as plain strings, and its header says that a path becomes a request address only after a caller joins it to a base and appends any parameters. That is fine for paths that need nothing, but a handful of entries document a parameter beside the constant and then leave it out of the value. The knowledge is in a comment, where code cannot use it.

The entries in question are easy to pick out. NEWS_LIST is described with ?keyword and NEWS_DETAIL with ?id=2. FEEDBACK_LIST also mentions ?keyword. ROOM_INFO and CLOUD_ROOM_ENTER are both described with schedulingId=777. MEDITATION_UPDATE is a slightly different case, because its parameter sits inside the path as {deviceId} and its own comment warns that the string is not usable until the braces are replaced.

Two things can go wrong with that arrangement. The parameter name has to be retyped wherever the endpoint is used, and a misspelt schedulingId still compiles. The value also has to be escaped, which is easy to forget with free text. A search word is exactly the kind of value that contains spaces, ampersands or Chinese characters, so the two keyword endpoints are the most exposed.

Take the keyword a&b c on NEWS_LIST. With only the constant available, the simplest thing to write is the path plus ?keyword= plus the word, giving /app/api/open/news/list?keyword=a&b c. The ampersand ends the value early, so the server probably sees a keyword of just a, and the raw space is not legal in an address at all. With the new function the result is /app/api/open/news/list?keyword=a%26b%20c, which carries the whole word.

For MEDITATION_UPDATE the present value is /app/api/device/analysis/r/{deviceId}, and using it untouched sends the literal braces. With device id 42 the new function gives /app/api/device/analysis/r/42, which is the very result the comment promises. An id containing a slash, such as a/b, becomes a%2Fb, so it stays one segment and does not turn into a deeper path.

I want each function to sit right after the constant it completes, so that someone reading the description finds the usable form immediately. One alternative is to put the question mark and parameter name into the constants themselves. That would change strings that other code probably joins and extends already, and it would still leave the escaping undone. The constants therefore keep their exact values, and the functions are purely an addition.

Another option is a single general function and nothing per endpoint. It solves the escaping but not the names, since each call site would still write keyword or schedulingId by hand. The reverse, only the specific functions, falls short too: the list endpoints may well take paging values that are not described here. So I do both, with withQuery as the shared public piece and five of the six endpoint functions built on it.

Because withQuery may be applied to a path that already has a query, it has to choose its separator. It uses a question mark when the path has none and an ampersand otherwise. Passing the filtered news path above through it with page set to 2 appends &page=2 rather than a second question mark. That lets a caller start from the specific function and add more without knowing whether the keyword was present.

Empty values need a decision. For a search, an empty box most naturally means no filter, so withQuery drops null and empty values, and an absent keyword yields the list path itself with no dangling question mark. A keyword made only of spaces is kept and escaped, because trimming user input is a choice for the screen that collects it, not for the code that assembles the path.

Ids are the opposite case. If a blank id were dropped in the same way, a detail request would quietly go out without saying which article or room it wants, and for the device path the address would end in a bare slash. I would rather stop there, so the id functions require a non-blank value and throw IllegalArgumentException with a message naming the parameter. Only code that adopts the new functions can meet that exception.

I take ids as String even though the examples in the comments are numbers. The comments show sample values, not a declared type, and I have no firm evidence that every id is numeric. A caller holding a number can convert it in one call, whereas a Long parameter would shut out any id that turns out to be text.

For escaping I use URLEncoder from the platform with UTF-8. It writes a space as a plus sign, which is right for form data but wrong inside a path segment, where a plus is just a plus. Replacing plus with %20 afterwards is safe, because a genuine plus in the input has already become %2B by then. The result holds in both positions, so one private helper serves the query and the device segment. The remaining hazard is double escaping: callers must pass raw values, and any code that hands parameters to the HTTP client separately should keep using the bare constant.

Some comments need to follow. The header should mention the functions and say that they too return relative paths, so nobody expects a host in front. The MEDITATION_UPDATE comment should point to the function that fills its placeholder. The comment on EXERCISE_RECOM_COURSE calls it the last entry of the object, which stops being true once helpers follow it, so it becomes the last path constant. I also mark the functions @JvmStatic, since the object already uses @JvmField and Java code may want to call them without going through the instance.

A test should pin the exact strings: the keyword a&b c, a Chinese keyword, null and empty keywords returning the constant unchanged, and the documented examples of id 2, schedulingId 777 and device id 42. It should also cover a literal plus becoming %2B, a slash in a device id, a blank id throwing, and withQuery called on both a bare path and one that already has a query. CLOUD_ROOM_LEAVE stays a plain constant, because its comment names no parameter and I do not want to invent one.

@@ -4,8 +4,14 @@
  * host or query string. It becomes a request address only after a caller joins it to a base and
  * appends any parameters. Most entries are compile-time const values, and a group of them are
  * @JvmField vals; Kotlin code reads both kinds the same way.
+ *
+ * Where the description of an endpoint names its parameter, a function beside the constant returns
+ * the path with that parameter filled in and escaped. These functions return relative paths too, so
+ * the caller still joins the base. withQuery adds further parameters to any path.
  */
 package com.talreto.yoga.net
+
+import java.net.URLEncoder
 
 object Constants {
 
@@ -243,10 +249,27 @@
     const val NEWS_LIST = "/app/api/open/news/list"
 
     /**
+     * NEWS_LIST filtered by [keyword]. A null or empty keyword gives NEWS_LIST itself.
+     */
+    @JvmStatic
+    fun newsListPath(keyword: String?): String = withQuery(NEWS_LIST, "keyword" to keyword)
+
+    /**
      * 智享风采详情 /app/api/open/news/detail?id=2
      */
     const val NEWS_DETAIL = "/app/api/open/news/detail"
 
+    /**
+     * NEWS_DETAIL for one [id]; id 2 gives /app/api/open/news/detail?id=2.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    @JvmStatic
+    fun newsDetailPath(id: String): String {
+        require(id.isNotBlank()) { "id must not be blank" }
+        return withQuery(NEWS_DETAIL, "id" to id)
+    }
+
 
     /**
      * 瑜伽评论列表 /app/api/open/comment/list
@@ -292,6 +315,12 @@
      * 修行/反馈列表 /app/api/feedback/list?keyword
      */
     const val FEEDBACK_LIST = "/app/api/feedback/list"
+
+    /**
+     * FEEDBACK_LIST filtered by [keyword]. A null or empty keyword gives FEEDBACK_LIST itself.
+     */
+    @JvmStatic
+    fun feedbackListPath(keyword: String?): String = withQuery(FEEDBACK_LIST, "keyword" to keyword)
 
     /**
      * 修行/反馈主题 /app/api/feedback/topics
@@ -384,10 +413,23 @@
 
     /**
      * Contains a {deviceId} placeholder, so the string is not a usable path as is. The braces must
-     * first be replaced by a device id; for example, id 42 gives /app/api/device/analysis/r/42.
+     * first be replaced by a device id, which [meditationUpdatePath] does; for example, id 42 gives
+     * /app/api/device/analysis/r/42.
      */
     @JvmField
     val MEDITATION_UPDATE = "/app/api/device/analysis/r/{deviceId}"
+
+    /**
+     * MEDITATION_UPDATE with its placeholder replaced by [deviceId]. The id is escaped, so it always
+     * stays a single path segment.
+     *
+     * @throws IllegalArgumentException if [deviceId] is blank
+     */
+    @JvmStatic
+    fun meditationUpdatePath(deviceId: String): String {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        return MEDITATION_UPDATE.replace("{deviceId}", encode(deviceId))
+    }
 
     //邀请注册规则接口
     const val INVITE_RULE = "/app/api/invite/rule"
@@ -423,9 +465,32 @@
     //云教室存储 api/cloudroom/room/info?schedulingId=777
     const val ROOM_INFO = "/api/cloudroom/room/info"
 
+    /**
+     * ROOM_INFO for one [schedulingId]; 777 gives /api/cloudroom/room/info?schedulingId=777.
+     *
+     * @throws IllegalArgumentException if [schedulingId] is blank
+     */
+    @JvmStatic
+    fun roomInfoPath(schedulingId: String): String {
+        require(schedulingId.isNotBlank()) { "schedulingId must not be blank" }
+        return withQuery(ROOM_INFO, "schedulingId" to schedulingId)
+    }
+
     //进入云教室 /api/cloudroom/room/enter?schedulingId=777
     const val CLOUD_ROOM_ENTER = "/api/cloudroom/room/enter"
 
+    /**
+     * CLOUD_ROOM_ENTER for one [schedulingId]; 777 gives
+     * /api/cloudroom/room/enter?schedulingId=777.
+     *
+     * @throws IllegalArgumentException if [schedulingId] is blank
+     */
+    @JvmStatic
+    fun cloudRoomEnterPath(schedulingId: String): String {
+        require(schedulingId.isNotBlank()) { "schedulingId must not be blank" }
+        return withQuery(CLOUD_ROOM_ENTER, "schedulingId" to schedulingId)
+    }
+
     //离开云教室 /api/cloudroom/room/leave
     const val CLOUD_ROOM_LEAVE = "/api/cloudroom/room/leave"
 
@@ -651,9 +716,33 @@
     const val EXERCISE_JOIN = "/app/api/course/practice/join"
 
     /**
-     * The last entry of the object. Like the other EXERCISE constants, it is a compile-time const
-     * inlined into every caller.
+     * The last path constant of the object. Like the other EXERCISE constants, it is a compile-time
+     * const inlined into every caller.
      */
     const val EXERCISE_RECOM_COURSE = "/app/api/course/practice/recommend/course"
 
+    /**
+     * Appends [params] to [path] as a query string, in the given order. Names and values are passed
+     * raw and escaped here. Parameters whose value is null or empty are left out, and if none
+     * remain the path is returned as is. A path that already has a query is continued with &.
+     */
+    @JvmStatic
+    fun withQuery(path: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.orEmpty()) }
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + query
+    }
+
+    /**
+     * Escapes a raw value for use in a query or as a path segment. URLEncoder writes a space as +,
+     * which only a query understands, so it becomes %20; a real + is already %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
